The slide banner's page adapter only works if every page is displayed immediately after it is created. When two or more pages are created first and displayed afterwards, all the content lands in the last page: earlier ones stay blank, and the last shows whichever ad came through most recently. Each ad's title, description, image and click area should end up in the page that was created for that ad, however many pages are waiting. Creating and displaying pages one at a time must keep giving exactly what it gives today.

I start from how the two callbacks share state. createPageView inflates the item layout and stores its children in instance fields such as titleView, imageView and clickContainer. displayPageView then writes to whatever those fields hold. The adapter therefore remembers exactly one page, the newest, and nothing connects that page to the ad it was made for.

Two ads make the failure concrete. Say the first has title "A" and description "a", the second "B" and "b", onlyImage is false, and both pages are created before either is displayed. After the second create, every field points into the second page. Displaying the first ad at position 0 puts "A" into that second page, and displaying the second ad at position 1 overwrites it with "B". The first page never receives any text, and no image load is started for it.

The click side goes wrong the same way. clickContainer is also a shared field, so the first ad hands the second page's container to bindClickViews, and then the second ad hands over the same container. Two ads claim one clickable area, while the first page's area belongs to nobody. If appPage brings the extra listener into play, it is likewise set on the second page's container. The blank page is what a user notices, but the wrong binding matters just as much, because that is how the ad learns what to track.

What I have to work with is the pair of signatures. displayPageView receives a context, a pojo and a position, but not the view, so it cannot look the children up again from the root. createPageView receives the pojo but no position. Apart from the context, the pojo is the only thing both calls have in common, so it has to be the link. Both signatures come from BannerInterface, which is a library type, so adding a view parameter is not an option.

So I group the children of one inflated layout in a small nested class, PageViews, along with the pojo the page was created for. createPageView builds one and puts it on a list of waiting pages. displayPageView asks takePage for the page belonging to its pojo and does all its work on that object. With the same two ads, displaying the first now finds the page holding that pojo and writes "A" and "a" there, and displaying the second finds the other and writes "B" and "b". Each ad also registers its own container.

The obvious alternative is a permanent map from pojo to page. I decide against it because it would keep the views of every ad alive for as long as the adapter lives, including pages the pager has probably thrown away. Taking a page off the list when it is displayed keeps only what is really pending, plus the newest page, which the fields hold on to today anyway. A page that is created and never displayed does stay on the list until the adapter goes away, which I accept as a rare and small cost.

Taking the page away raises the question of a second display without a new create. Today that writes to the most recently created page, so I keep a latestPage reference and fall back to it when no waiting page matches. The same fallback serves a caller that creates a page with one pojo and displays it with another, which works now. In the fallback I also take that page off the waiting list, since it has been filled. Redisplaying an older page still goes to the newest one, exactly as at present; solving that would need the retention I just rejected.

I compare pojos with == rather than equals. Two ads with identical texts are still separate items with their own tracking, and I would have to check whether YdNativePojo defines equality at all. Identity is precisely what I mean here: the page made for this very object.

One pojo may also have several waiting pages, for instance if a looping pager repeats an item. I search from the newest end, so one display after two creates for the same pojo fills the second page, as it does now, and an abandoned older page cannot swallow the content meant for a fresh one. A second display then fills the older page, which stays empty today. The catch is that if those two displays carry different positions, the positions reach the pages in reverse order of creation. The ad content is the same on both, so I think this is the better side to err on.

The rest of the display logic stays put. The text block is still hidden when onlyImage is set or when either text is empty, and the image container is still sized only when the text appears. With an imageHeight of 300 the width comes out as 300 * 1280 / 720, which is 533 in integer arithmetic, before and after. The banner remains the view group bound to the ad. Displaying before any page was ever created still fails with a null pointer, as the unset fields cause now.

Callers need no adjustment. YdSlideBanner passes a new adapter to setPager with the same constructor arguments, and the existing test creates one page and displays it with the same pojo at position 0. In that sequence the only waiting page is the matching one, so it is the page the fields would have pointed to. The header comment, and the one in createPageView about overwritten fields, describe the old arrangement and have to be reworded.

A test should create pages for two pojos, display them in creation order, and check that each root shows its own title and description and that the image loader receives two different image views. Repeating it with the displays in reverse order would prove that the pojo decides and not the sequence. I would also pin down the fallback: create one page, display it twice with changed text, and expect the second text in that same page. Finally, two pages for one pojo followed by two displays should leave neither blank.

@@ -1,7 +1,8 @@
 /*
- * Adapts ad items into Banner pages. createPageView inflates the item layout and keeps its child
- * views in fields, and displayPageView fills those fields from a YdNativePojo, so each display
- * relies on a preceding create. Display hides or shows the text block, loads the image through the
+ * Adapts ad items into Banner pages. createPageView inflates the item layout and sets its child
+ * views aside together with the YdNativePojo the page is for, and displayPageView fills the page
+ * that waits for the pojo it is given, so each display relies on a preceding create, but several
+ * pages may be created first. Display hides or shows the text block, loads the image through the
  * supplied YdImageLoader, and hands the page's views to the pojo for display and click tracking.
  */
 package com.yd.ydsdk.slidebanner;
@@ -26,10 +27,9 @@
 
 public class YdSlideBannerViewHolder implements BannerInterface<View, YdNativePojo> {
     private String channelId;
-    private TextView titleView, descView;
-    private ImageView imageView;
-    private RelativeLayout imageContainer;
-    private LinearLayout textContainer, clickContainer;
+    // Pages that are created but not displayed yet, in the order of creation.
+    private final List<PageViews> waitingPages = new ArrayList<PageViews>();
+    private PageViews latestPage;
     private Banner banner;
     private int imageHeight;
     private boolean onlyImage;
@@ -48,37 +48,38 @@
     @Override
     public void displayPageView(Context context, final YdNativePojo pojo, final int position) {
         //显示view
-        titleView.setText(pojo.title);
-        descView.setText(pojo.desc);
+        PageViews page = takePage(pojo);
+        page.titleView.setText(pojo.title);
+        page.descView.setText(pojo.desc);
         // With onlyImage set, the text is always hidden; otherwise it appears only when both the
         // title and the description are non-empty.
         if (onlyImage) {
-            textContainer.setVisibility(View.GONE);
+            page.textContainer.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(pojo.title) && !TextUtils.isEmpty(pojo.desc)) {
-                textContainer.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+                page.textContainer.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = page.imageContainer.getLayoutParams();
                 layoutParams.height = imageHeight;
                 // Gives the image a 1280:720 shape at the banner height. For example, an
                 // imageHeight of 540 gives a width of 540*1280/720 = 960.
                 layoutParams.width = layoutParams.height * 1280 / 720;
             } else {
-                textContainer.setVisibility(View.GONE);
+                page.textContainer.setVisibility(View.GONE);
             }
         }
-        imageLoader.load(imageView, pojo.imgUrl);
+        imageLoader.load(page.imageView, pojo.imgUrl);
         // The whole banner is bound as the ad's view group, only clickContainer is registered as
         // clickable, and render is called after both are set.
         pojo.bindViewGroup(banner);
         List<View> clickViews = new ArrayList<View>();
-        clickViews.add(clickContainer);
+        clickViews.add(page.clickContainer);
         pojo.bindClickViews(clickViews);
         pojo.render();
 
         // A separate click listener is attached only when appPage contains this exact fixed text;
         // it reports the page position and appPage to the listener.
         if (!TextUtils.isEmpty(pojo.appPage) && pojo.appPage.contains("lanigirOaideMsi")) {
-            clickContainer.setOnClickListener(new View.OnClickListener() {
+            page.clickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -91,15 +92,42 @@
 
     @Override
     public View createPageView(Context context, YdNativePojo data) {
-        // Each call overwrites the view fields, so they always point at the most recently created
-        // page.
+        // The page waits together with its pojo until displayPageView asks for it, so creating
+        // another page in between does no harm.
         View view = LayoutInflater.from(context).inflate(R.layout.yd_sdk_ad_item_slide_banner, null);
-        imageView = view.findViewById(R.id.image2);
-        titleView = view.findViewById(R.id.tv_title);
-        descView = view.findViewById(R.id.tv_desc);
-        imageContainer = view.findViewById(R.id.rl_image);
-        textContainer = view.findViewById(R.id.ll_text);
-        clickContainer = view.findViewById(R.id.ll_container);
+        latestPage = new PageViews(view, data);
+        waitingPages.add(latestPage);
         return view;
     }
+
+    // Takes the newest page that waits for this very pojo. If there is none, the most recently
+    // created page is used, which also covers displaying that page again.
+    private PageViews takePage(YdNativePojo pojo) {
+        for (int i = waitingPages.size() - 1; i >= 0; i--) {
+            if (waitingPages.get(i).pojo == pojo) {
+                return waitingPages.remove(i);
+            }
+        }
+        waitingPages.remove(latestPage);
+        return latestPage;
+    }
+
+    // The child views of one inflated page and the pojo it was created for.
+    private static class PageViews {
+        final YdNativePojo pojo;
+        final TextView titleView, descView;
+        final ImageView imageView;
+        final RelativeLayout imageContainer;
+        final LinearLayout textContainer, clickContainer;
+
+        PageViews(View view, YdNativePojo pojo) {
+            this.pojo = pojo;
+            imageView = view.findViewById(R.id.image2);
+            titleView = view.findViewById(R.id.tv_title);
+            descView = view.findViewById(R.id.tv_desc);
+            imageContainer = view.findViewById(R.id.rl_image);
+            textContainer = view.findViewById(R.id.ll_text);
+            clickContainer = view.findViewById(R.id.ll_container);
+        }
+    }
 }
